The vocabulary test tells the user whether a single typed answer is right, but it forgets that result at once, so nobody can see how a session is going. Show a running score in the screen title: words answered correctly out of words scored. Only the first result for each shown word should count. Revealing the answer during the English test counts as a miss, and words whose English name is already open in the Chinese test stay out of the score. When the user returns to a scored word, the title should also show whether it was right or missed.

The only place where this screen judges the user is the English branch of confirmResult. It compares the trimmed answer with getWordName() and shows either the word_pair_succ or the word_pair_failure toast. A match also unmasks the fields. Nothing in that branch stores the result, so once the toast fades there is no trace of whether the word was known.

A quiz is much more useful when it says how the session is going, and the data for that already passes through this method. What is missing is a small amount of state per shown word and somewhere to display it. The title is the natural place, because a layout change would reach beyond this class, and a line of the form "3/5" needs no new translated string.

The state has to belong to the position in the history, not to the word id. Ids are drawn at random, so the same word can probably come up twice in one session, and the second showing is a fresh question. The cursor currentHistoryIndex already identifies the showing, so I key a map by it. A position with no entry is still open. That spares me a second list that would have to grow in step with historyDbId.

Two plain counters for right and wrong answers look simpler, but they go wrong quickly. The mask stays on after a wrong answer, so the user can try again, and the previous button can bring an old word back. With bare counters, pressing confirm three times on the same correct answer would score three points. With a map I can settle each position once and ignore everything that follows, and the totals come from the map whenever the title is built.

Next I have to decide which events settle a word. In the English test a match settles it as correct and a mismatch settles it as missed. Pressing the show-answer button is giving up, so it also settles an open word as missed. Otherwise the user could reveal the name, type it in and collect a point. Hiding the answer again needs no handling, because the word is already settled by then.

The Chinese test is different, because it compares nothing and leaves the English name readable. If I ignored it, a user could read the name there, switch the spinner to the English test and score by copying it. So a loaded word that is on screen in the Chinese test is settled as unscored, which keeps it out of both numbers. This has to happen in two places: when the spinner moves to TEST_TYPE_CHINESE, and when a word arrives while that type is already selected.

Switching to the Chinese test in order to dodge a hard word therefore costs nothing. I accept that. The score is there for the user's own practice, and moving to the other test is a legitimate use of the spinner, not an admission of failure. For the same reason, a word that the user skips with the next button stays open and is not counted.

There is a trap with blank fields. queryWord empties every field before the lookup, and the word only appears in the result callback. If confirm is pressed with an empty answer in that interval, the empty answer probably equals the empty name and the success toast appears. I leave that toast alone, but it must not earn a point. A wordLoaded flag, cleared at the start of the lookup and set only when a non-empty name arrives, keeps such presses out of the score. An id without a stored word never sets the flag, so it is never scored either.

The callback may also arrive late. If the user presses next twice quickly, the answer for the first word can come in while the cursor already points at the second. I remember the cursor position when the lookup starts, and I set wordLoaded only if the cursor is still there. The fields are filled exactly as they are now; only the scoring is held back until the word on screen belongs to the current position.

Take a first word "apple" in the English test. The user types "aple" and then "apple". Under the present lines this gives a failure toast, then a success toast and unmasked fields, and neither step records anything. Under the new lines the toasts and the unmasking are the same, but the first confirm settles position 0 as missed and the title text is followed by " 0/1 ✗". The second confirm finds position 0 settled and leaves the title as it is.

Suppose the next word is "river" and the user types it correctly at once. Today that is one more toast. With the change, position 1 is settled as correct and the title ends in " 1/2 ✓". If the user then goes back to "apple", the title ends in " 1/2 ✗". The mark therefore explains why answering again does not move the numbers. For this to work, the title has to be rebuilt each time a word is loaded, not only when a word is settled.

As long as nothing is scored, the title is just getString(R.string.action_test). That is probably the text the screen opens with, so a session spent entirely in the Chinese test looks the same as before. I call setTopTitle repeatedly during the life of the screen, and it is worth checking that the base class simply replaces the text each time. EnglishWordActivity starts this screen with a plain intent on its class, and that needs no change.

The comment in confirmResult says that a mismatch only shows a failure toast and keeps the mask. That stops being true once a mismatch can also settle the word, so I reword it. The score lives in fields of the activity, like the history it refers to, so the two begin and end together. Saving one without the other would leave positions that point at nothing.

A test should pin down the rules that are easy to break: a wrong answer followed by a right one gives 0/1, a repeated correct confirm stays at 1/1, and revealing and then typing the name counts as a miss. It should also check that a word seen in the Chinese test stays out of the score after switching to the English test. Finally, confirming an empty answer when the lookup finds no word must leave the title without any numbers.

@@ -52,6 +52,28 @@
      */
     private val historyDbId = ArrayList<Int>()
     private var currentHistoryIndex = -1
+
+    /**
+     * How a shown word ended. CORRECT and MISSED make up the score; UNSCORED marks a word whose
+     * English name was readable in the Chinese test, so typing it proves nothing.
+     */
+    private enum class WordOutcome {
+        CORRECT,
+        MISSED,
+        UNSCORED
+    }
+
+    /**
+     * Outcome of each shown word, keyed by its position in historyDbId and not by its id, since
+     * the same id can be drawn again and is then a new question. A position without an entry is
+     * still open.
+     */
+    private val historyOutcomes = HashMap<Int, WordOutcome>()
+    /**
+     * True once the word at currentHistoryIndex has been filled in with a name to ask for. While
+     * it is false the fields are blank or belong to another word, so nothing may be scored.
+     */
+    private var wordLoaded = false
 
     private lateinit var mEnglishWordLayoutHelper: EnglishWordLayoutHelper
 
@@ -143,6 +165,9 @@
                 if(position == TEST_TYPE_ENGLISH){
                     setWordInfoEnable(true, false)
                 }else if(position == TEST_TYPE_CHINESE){
+                    // The English name becomes readable here, so an open word can no longer be
+                    // scored, even if the user switches back to the English test.
+                    settleOutcome(WordOutcome.UNSCORED)
                     setWordInfoEnable(false, true)
                 }
                 showingAnswer = false
@@ -167,6 +192,9 @@
                 // mask for the current test type is restored.
                 showingAnswer = !showingAnswer
                 if(showingAnswer){
+                    // Looking at the answer gives the word up. In the Chinese test the word is
+                    // already settled as unscored, so this changes nothing there.
+                    settleOutcome(WordOutcome.MISSED)
                     setWordInfoEnable(false, false)
                 }else{
                     val testType = mTestType.selectedItemPosition
@@ -204,14 +232,17 @@
     private fun confirmResult(){
         val answer = Texthelper.trimFormatString(mAnswerResult.text.toString())
         // In the English test the trimmed answer must equal the word name exactly, case included;
-        // a match unmasks all fields, and a mismatch only shows a failure toast and keeps the
-        // mask. The Chinese test does no comparison and just reveals the fields.
+        // a match unmasks all fields, and a mismatch shows a failure toast and keeps the mask, so
+        // the user can try again. Only the first result goes into the score. The Chinese test
+        // does no comparison and just reveals the fields.
         if(TEST_TYPE_ENGLISH == mTestType.selectedItemPosition){
             if(answer == mEnglishWordLayoutHelper.getWordName()){
                 Toast.makeText(this@EnglishWordTestActivity, R.string.word_pair_succ, Toast.LENGTH_SHORT).show()
+                settleOutcome(WordOutcome.CORRECT)
                 setWordInfoEnable(false, false)
             }else{
                 Toast.makeText(this@EnglishWordTestActivity, R.string.word_pair_failure, Toast.LENGTH_SHORT).show()
+                settleOutcome(WordOutcome.MISSED)
             }
         }else if(TEST_TYPE_CHINESE == mTestType.selectedItemPosition){
 
@@ -275,6 +306,53 @@
         }else{
             showAnswer.setText(R.string.display_answer)
         }
+    }
+
+    /**
+     * Records how the word on screen ended and refreshes the score. Only the first outcome of a
+     * shown word counts: a right answer after a wrong one, or after the answer was revealed, does
+     * not change it, and neither does coming back to the word through the history.
+     */
+    private fun settleOutcome(outcome: WordOutcome){
+        if(!wordLoaded || historyOutcomes.containsKey(currentHistoryIndex)){
+            return
+        }
+
+        historyOutcomes.put(currentHistoryIndex, outcome)
+        updateScoreTitle()
+    }
+
+    /**
+     * Puts the score behind the screen title as correct/scored, followed by a check mark or a
+     * cross if the word on screen has already been scored. Example: one right and one missed word
+     * give "1/2". Until a word has been scored, the title stands alone.
+     */
+    private fun updateScoreTitle(){
+        var correctCount = 0
+        var missedCount = 0
+        for(outcome in historyOutcomes.values){
+            when(outcome){
+                WordOutcome.CORRECT -> correctCount++
+                WordOutcome.MISSED -> missedCount++
+                WordOutcome.UNSCORED -> {}
+            }
+        }
+
+        var title = getString(R.string.action_test)
+        val scoredCount = correctCount + missedCount
+        if(scoredCount > 0){
+            title += " $correctCount/$scoredCount"
+        }
+
+        // The mark tells the user that answering this word again will not move the score.
+        val currentOutcome = historyOutcomes.get(currentHistoryIndex)
+        if(currentOutcome == WordOutcome.CORRECT){
+            title += " \u2713"
+        }else if(currentOutcome == WordOutcome.MISSED){
+            title += " \u2717"
+        }
+
+        setTopTitle(title)
     }
 
     private fun queryHistoryWord(){
@@ -341,6 +419,11 @@
         mEnglishWordLayoutHelper.setWordSentenceCn("")
         mEnglishWordLayoutHelper.setWordSentenceExample("")
         mAnswerResult.setText("")
+        // Nothing can be scored until the new word has arrived. The title is refreshed now because
+        // its mark belongs to the word the cursor points at.
+        wordLoaded = false
+        val shownIndex = currentHistoryIndex
+        updateScoreTitle()
         showingAnswer = false
         showAnswerOrNot(showingAnswer)
         if(testType == TEST_TYPE_ENGLISH){
@@ -358,6 +441,14 @@
                 mEnglishWordLayoutHelper.setWordTranslate(result.wordDescription ?: "")
                 mEnglishWordLayoutHelper.setWordSentenceEn(result.wordSentence ?: "")
                 mEnglishWordLayoutHelper.setWordSentenceCn(result.wordSentenceCN ?: "")
+
+                // A late result for a word the user has already left must not open the current
+                // position for scoring, and a word without a name cannot be asked for.
+                wordLoaded = shownIndex == currentHistoryIndex && !result.wordName.isNullOrEmpty()
+                if(mTestType.selectedItemPosition == TEST_TYPE_CHINESE){
+                    // The Chinese test shows the English name from the start.
+                    settleOutcome(WordOutcome.UNSCORED)
+                }
             }
         }
     }
